Drawing several different random items at once is not possible today. A random item pick can only return one id, so a caller that wants, say, three distinct items for a drop or a shop has to call it repeatedly and throw away repeats. That wastes draws, has no upper bound on retries, and spins forever when fewer types match than are wanted. We want a way to ask for up to N distinct matching item ids in one call. It should use the same filters and the same sorted order, so every player's game gets the same result from the same Random state.

Today the seven-argument chooseRandomItem does two jobs at once. It builds the candidate list by walking the table ids sorted through a TreeSet, looking each one up through getItemType, and applying the class, level, equipment type, tag and random-choice filters. Then it draws one index with random.nextInt(candidates.size()), or returns null without drawing when the list is empty. The list is a local that never leaves the method, so nothing else can reuse it.

That is the gap. A caller who wants several distinct items can only call the one-item form again and again. Each call rebuilds the whole sorted candidate list and draws once. Duplicates have to be rejected outside the method, and each rejection costs another draw from the shared Random. So the number of draws depends on luck, and if fewer types match than the caller wants, the loop never ends. For a simulation where every player's game has to take the same draws, an unpredictable draw count is fragile.

Here is a concrete case. Suppose the filters leave candidates [a, b, c], in id order, and the Random returns 1 and then 1 again for bound 3. Two calls to chooseRandomItem give b and then b. The caller rebuilds the list a second time, gets a duplicate, and has to draw a third time with nothing to show for the second. With the new call for two items, the first draw nextInt(3) returns 1 and b is swapped to the front, giving [b, a, c] with b taken. The second draw is nextInt(2). If it returns 1, the element at index 1 + 1 = 2 is swapped into place, giving [b, c, a] with c taken. The result is [b, c] after exactly two draws.

I pull the filtering loop out into a private collectCandidates that takes the six filter arguments and returns the fresh list, unchanged in what it accepts and in its sorted order. The seven-argument chooseRandomItem then calls it and keeps its empty check and its single nextInt(candidates.size()). Its results, and how many times it draws, are exactly as before, and the comments about the TreeSet order and the empty list stay true where they sit. Sharing the loop means the two picking methods cannot drift apart in what they consider a match.

The new public chooseRandomItems takes the same filters plus a count and the Random, and returns a List of War3ID. It does a partial Fisher–Yates shuffle over the candidate list. At step i it draws i + random.nextInt(size - i), swaps that element to position i with Collections.swap, and appends it. That needs a new import of java.util.Collections. The number of steps is Math.min(count, size). So the draw count is exactly known, no id can appear twice, and asking for more than exist returns every candidate in shuffled order instead of looping.

I choose the partial shuffle over other shapes. Shuffling the whole list with Collections.shuffle would always draw size - 1 times even when one item is wanted, and its draw pattern would not line up with the single pick. Removing chosen elements from the list would also work, but swapping keeps the list's size fixed and the arithmetic simple. There is a useful property too: the first step draws nextInt(candidates.size()), which is the same call chooseRandomItem makes. A count of 1 therefore picks the same id the single pick would from the same Random state, and the two stay interchangeable for one item.

For edge cases, a count of zero or below returns an empty list at once. It does not build the candidate list and does not touch the Random. That mirrors how the single pick leaves the Random alone when nothing matches. An empty candidate list gives picks equal to 0, so the loop never runs and the result is an empty list rather than null. A List return makes "nothing" naturally empty. When count exceeds the candidates, the last step draws nextInt(1). That still consumes a value from the Random, and I accept it so that the draw count is simply the number of items returned. Because collectCandidates hands back a new ArrayList on every call, swapping inside it never disturbs anything else.

I also add a four-argument chooseRandomItems taking class, level, count and Random. It mirrors the existing chooseRandomItem(itemClass, level, random): it passes CEquipmentType.ANY, CItemTag.ANY, true and false into the full form, so the common case reads the same way as the single pick does today. I do not add a level-only variant; one short form is enough to match how callers most likely use this.

Other parts of the program probably need no change. The simulation builds this class from the item table, exposes it through getItemData, and calls create, none of which I touch. chooseRandomItem keeps its signatures and results. The new method fills the item type cache for the whole table exactly as the single pick does, since it goes through the same loop. For random picks, the file's header comment describes only the single-pick path, so I extend it to name chooseRandomItems and say that it also walks the sorted ids and draws several distinct ids in one pass.

A test should pin down several things. With a seeded Random, chooseRandomItems with count 1 returns a one-element list equal to what chooseRandomItem returns from an identically seeded Random. With three matching types and count 5, the result holds all three ids once each. With count 0 the result is empty, and the Random's next value afterwards is unchanged, which can be checked against a twin Random.

Beyond those, a test with both includeRandomChoices and includeOthers false should give an empty list. A test asking for two of three should never repeat an id across many seeds. It would also be worth a check that a table whose key order differs still yields the same picks, since the TreeSet inside the shared loop is what guarantees that for both methods.

@@ -1,13 +1,14 @@
 /*
  * Caches item types built from the item table and picks random item ids from it. The shorter
- * chooseRandomItem overloads pass fixed defaults into the seven-argument form. That form walks
- * every table id in sorted order through getItemType, so one pick also fills the cache for the
- * whole table. create wraps a looked-up type into a new item at a position and returns null for an
- * unknown id.
+ * chooseRandomItem overloads pass fixed defaults into the seven-argument form. That form and
+ * chooseRandomItems walk every table id in sorted order through getItemType, so one pick also
+ * fills the cache for the whole table. chooseRandomItems draws several distinct ids in one pass.
+ * create wraps a looked-up type into a new item at a position and returns null for an unknown id.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
 		return chooseRandomItem(itemClass, level, CEquipmentType.ANY, CItemTag.ANY, true, false, random);
 	}
 
+	/** Up to count distinct item types of the class (ANY for all) and level (-1 for any). */
+	public List<War3ID> chooseRandomItems(final CItemTypeJass itemClass, final int level, final int count,
+			final Random random) {
+		// The same defaults as chooseRandomItem above.
+		return chooseRandomItems(itemClass, level, CEquipmentType.ANY, CItemTag.ANY, true, false, count, random);
+	}
+
 	/**
 	 * A random item type of the class, level, equipment type and tag (ANY, or -1 for the level,
 	 * matches all), among those the random picks may choose when asked for, and the others when
@@ -76,6 +84,45 @@
 	public War3ID chooseRandomItem(final CItemTypeJass itemClass, final int level, final CEquipmentType equipmentType,
 			final CItemTag itemTag, final boolean includeRandomChoices, final boolean includeOthers,
 			final Random random) {
+		final List<War3ID> candidates = collectCandidates(itemClass, level, equipmentType, itemTag,
+				includeRandomChoices, includeOthers);
+		// An empty list returns null before nextInt is called, so nextInt only ever gets a
+		// positive size and the Random is not drawn from when nothing matches.
+		return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Up to count distinct item types matching the same filters as chooseRandomItem, in the order
+	 * they were drawn; all matching types, shuffled, when fewer than count match, and an empty list
+	 * when none match or count is not positive.
+	 */
+	public List<War3ID> chooseRandomItems(final CItemTypeJass itemClass, final int level,
+			final CEquipmentType equipmentType, final CItemTag itemTag, final boolean includeRandomChoices,
+			final boolean includeOthers, final int count, final Random random) {
+		final List<War3ID> chosen = new ArrayList<>();
+		if (count <= 0) {
+			return chosen;
+		}
+		final List<War3ID> candidates = collectCandidates(itemClass, level, equipmentType, itemTag,
+				includeRandomChoices, includeOthers);
+		final int picks = Math.min(count, candidates.size());
+		// A partial shuffle: each step draws one of the candidates not yet taken and swaps it to
+		// position i, so no id is taken twice and exactly picks draws are made. The first draw is
+		// nextInt(candidates.size()), as in chooseRandomItem, so a count of 1 picks the same id
+		// that chooseRandomItem would from the same Random state.
+		for (int i = 0; i < picks; i++) {
+			Collections.swap(candidates, i, i + random.nextInt(candidates.size() - i));
+			chosen.add(candidates.get(i));
+		}
+		return chosen;
+	}
+
+	/**
+	 * The ids of the item types matching the filters, in the order of their ids, in a new list.
+	 */
+	private List<War3ID> collectCandidates(final CItemTypeJass itemClass, final int level,
+			final CEquipmentType equipmentType, final CItemTag itemTag, final boolean includeRandomChoices,
+			final boolean includeOthers) {
 		final List<War3ID> candidates = new ArrayList<>();
 		// Sorting the keys into a TreeSet fixes the candidate order, whatever the table's own key
 		// order is, so the same Random state picks the same id. For example, candidates [a, b, c]
@@ -93,9 +140,7 @@
 				candidates.add(itemType.getTypeId());
 			}
 		}
-		// An empty list returns null before nextInt is called, so nextInt only ever gets a
-		// positive size and the Random is not drawn from when nothing matches.
-		return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+		return candidates;
 	}
 
 	/**
